The target type identifiers and their user-facing descriptions exist here only as unrelated pairs of string constants. Nothing says which identifiers make up the full known set. Nothing maps an identifier to its description or a description back to its identifier, so every caller that shows or checks a type has to rebuild that pairing by hand. The fallback "unknown" type also has no description, so a display of an unrecognised type has nothing sensible to show. The interface should itself offer the known set, a description for any identifier, and the reverse lookup.

Today the interface declares the target type identifiers as separate string constants, TARGET_TYPE_LINUX through TARGET_TYPE_VMSSH, plus the fallback TARGET_TYPE_UNKNOWN. It declares a second group of *_DESC constants with the text shown to users. The only link between the two groups is the naming convention and a comment saying they are paired. The comment on TARGET_TYPE_UNKNOWN even says outright that it has no matching description constant.

The type-type factory in this package builds its TargetType entries by writing each identifier next to its description by hand, eight times. Anything else that holds only an identifier, or only a description, must repeat that pairing. The user-interface and web-service code probably does. One example is the web-service browser manager, which passes the literal "esx" to createTarget. That duplication is the gap. If a ninth type appears, every hand-written pairing has to learn about it separately. A caller with a type it does not recognise also has no agreed text to show.

What I want is for the interface to own three things. The first is the complete list of known identifiers. The second is a lookup from identifier to description that never returns nothing. The third is the reverse lookup from a description back to its identifier, for code that fills a selection list with descriptions and then needs the identifier of the chosen entry.

The obvious tool on an interface would be a new abstract method, but that is not possible here. At least two classes implement ITargetManager: the RSE-based TargetManager and the one in the target implementation module. Both would stop compiling. Default or static interface methods would avoid that, but they tie the interface to a newer language level than the rest of the file needs, and nothing in the file relies on that today. A nested class inside the interface works on any Java version. It is implicitly public and static, it sees the interface constants unqualified, and implementers inherit it without owing anything. So the lookups go into a small final class, TargetTypeInfo, with a private constructor and static methods only.

For the known set I use a List<String> constant, KNOWN_TARGET_TYPES. It wraps Arrays.asList in Collections.unmodifiableList, so no caller can add or remove entries in a list that every target manager shares. A plain array constant would have been shorter, but any holder could overwrite its slots. The file already imports List, so only Arrays and Collections are new imports.

TARGET_TYPE_UNKNOWN stays out of that list on purpose. The createTarget documentation describes it as what a type becomes when it differs from the known types. Listing it as known would make it look like a type a user can choose. The list follows the order in which the identifier constants are declared, so code that offers the types in a menu gets a stable order.

For the missing fallback text I add TARGET_TYPE_UNKNOWN_DESC with the value "Connection of unknown type", written in the same parenthesised style as its neighbours. This makes the remark that the unknown type has no description constant false, so that comment has to change. It will say the description exists and that the identifier is deliberately not among the known types.

getDescription walks the known identifiers with equals calls placed on the constant side. A null argument therefore simply falls through. Any unmatched value, including null and TARGET_TYPE_UNKNOWN itself, gets TARGET_TYPE_UNKNOWN_DESC, so the result is never null. The section comment already says identifiers are matched as plain strings, so the comparison is exact and case-sensitive. I do not fold case, because doing so would quietly give an identifier that createTarget treats as unknown the description of a known one.

isKnown is a thin wrapper around KNOWN_TARGET_TYPES.contains. The list returned by Arrays.asList handles a null element query without throwing, so isKnown(null) is false. isKnown of the unknown identifier is also false, which matches how createTarget treats that value.

findTypeByDescription is the reverse lookup. It compares the given text against the *_DESC constant of each identifier in KNOWN_TARGET_TYPES and returns the paired identifier. If nothing matches it returns null. I do not return TARGET_TYPE_UNKNOWN there, because a caller that passes a description it never got from this interface should be able to tell that apart from a real match. TARGET_TYPE_UNKNOWN_DESC is not mapped back either. Its identifier is not a type anyone selects, and leaving it out keeps the reverse lookup limited to the known set.

Here are some concrete values. Today, a caller holding TARGET_TYPE_LOCAL has no way in this interface to get "Connection for Localhost"; it must write the pairing itself. Afterwards, TargetTypeInfo.getDescription(TARGET_TYPE_LOCAL) yields "Connection for Localhost". findTypeByDescription("Connection for Localhost") yields TARGET_TYPE_LOCAL, and findTypeByDescription("Connection for localhost") yields null because the case differs. A value such as "ESX" in upper case gives isKnown false and the description "Connection of unknown type". The literal "esx" from the web-service caller is probably the value of TARGET_TYPE_ESX, and if so it is reported as known.

Nothing that callers use today changes. No existing constant is renamed or given a new value, and the interface gains no abstract method. The calls to cleanup, findTarget, addTargetListener, createTarget and the rest compile exactly as before. The identifier strings are stored with persisted targets, and none of them changes. The new description text is only for display and is never stored. Implementing classes inherit the new nested class and constants, and a name clash is unlikely because nothing else in the package seems to use TargetTypeInfo or KNOWN_TARGET_TYPES. That still has to be checked against the implementation modules.

Three comments in the file need new wording. The identifier section should point to the complete list. The unknown type's remark about lacking a description should be corrected. The description section should say where the lookups live. The createTarget documentation still describes its behaviour correctly, since implementations keep deciding for themselves what counts as known, probably from getTargetTypes, so I leave it alone.

A test should check several things. It should confirm that KNOWN_TARGET_TYPES holds exactly the eight identifiers in declaration order and refuses modification. For each of the eight, getDescription followed by findTypeByDescription should give back the same identifier. getDescription of null, of TARGET_TYPE_UNKNOWN and of a differently cased identifier should all return TARGET_TYPE_UNKNOWN_DESC. isKnown should be false for null and for TARGET_TYPE_UNKNOWN. findTypeByDescription should return null for TARGET_TYPE_UNKNOWN_DESC and for an unrelated text.

@@ -1,5 +1,7 @@
 package com.vmware.vide.target.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -209,7 +211,8 @@
     * Target type identifiers. They are the values for the type argument of createTarget and the
     * result of ITarget.getTargetType(). They are matched as plain strings, so changing a value
     * stops existing targets that carry the old one from matching. Every interface field is
-    * implicitly public static final, so the modifiers here only restate that.
+    * implicitly public static final, so the modifiers here only restate that. The complete set,
+    * apart from TARGET_TYPE_UNKNOWN, is gathered in KNOWN_TARGET_TYPES.
     */
    public static final String TARGET_TYPE_LINUX = "linux";
 
@@ -250,13 +253,14 @@
 
    /**
     * Fallback type. createTarget assigns it when the requested type differs from every known type.
-    * It has no matching description constant.
+    * Its description is TARGET_TYPE_UNKNOWN_DESC. It is deliberately left out of KNOWN_TARGET_TYPES.
     */
    public static final String TARGET_TYPE_UNKNOWN = "unknown";
    
    /**
     * User-facing descriptions paired with the identifiers above. The surrounding parentheses are
-    * only grouping and do not change the value.
+    * only grouping and do not change the value. TargetTypeInfo looks up the description of an
+    * identifier and the identifier of a description.
     */
    public final static String TARGET_TYPE_ESX_DESC  = ("Connection for VMware ESX/ESXi");
    
@@ -280,4 +284,79 @@
     */
    public static final String TARGET_TYPE_LOCAL_DESC= ("Connection for Localhost");
 
+   /**
+    * Description for TARGET_TYPE_UNKNOWN, also given for any identifier that matches no known type.
+    */
+   public static final String TARGET_TYPE_UNKNOWN_DESC = ("Connection of unknown type");
+
+   /**
+    * All known target type identifiers, in the order their constants are declared above.
+    * TARGET_TYPE_UNKNOWN is not part of this list. The list cannot be modified.
+    */
+   public static final List<String> KNOWN_TARGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TARGET_TYPE_LINUX, TARGET_TYPE_ESX, TARGET_TYPE_WIN, TARGET_TYPE_VC, TARGET_TYPE_VCVA,
+            TARGET_TYPE_LOCAL, TARGET_TYPE_SSH, TARGET_TYPE_VMSSH));
+
+   /**
+    * Lookups between the target type identifiers and their user-facing descriptions.
+    * Identifiers and descriptions are matched exactly, as plain case-sensitive strings.
+    */
+   public static final class TargetTypeInfo {
+
+      private TargetTypeInfo() {
+      }
+
+      /**
+       * @param type a target type identifier, may be null
+       * @return true if type is one of KNOWN_TARGET_TYPES, false otherwise (also for
+       *         TARGET_TYPE_UNKNOWN and null)
+       */
+      public static boolean isKnown(String type) {
+         return KNOWN_TARGET_TYPES.contains(type);
+      }
+
+      /**
+       * Return the user-facing description of a target type identifier.
+       * 
+       * @param type a target type identifier, may be null
+       * @return the matching description, or TARGET_TYPE_UNKNOWN_DESC if type is not a known type
+       */
+      public static String getDescription(String type) {
+         if (TARGET_TYPE_LINUX.equals(type)) {
+            return TARGET_TYPE_LINUX_DESC;
+         } else if (TARGET_TYPE_ESX.equals(type)) {
+            return TARGET_TYPE_ESX_DESC;
+         } else if (TARGET_TYPE_WIN.equals(type)) {
+            return TARGET_TYPE_WIN_DESC;
+         } else if (TARGET_TYPE_VC.equals(type)) {
+            return TARGET_TYPE_VC_DESC;
+         } else if (TARGET_TYPE_VCVA.equals(type)) {
+            return TARGET_TYPE_VCVA_DESC;
+         } else if (TARGET_TYPE_LOCAL.equals(type)) {
+            return TARGET_TYPE_LOCAL_DESC;
+         } else if (TARGET_TYPE_SSH.equals(type)) {
+            return TARGET_TYPE_SSH_DESC;
+         } else if (TARGET_TYPE_VMSSH.equals(type)) {
+            return TARGET_TYPE_VMSSH_DESC;
+         }
+         return TARGET_TYPE_UNKNOWN_DESC;
+      }
+
+      /**
+       * Return the target type identifier whose description is the given text.
+       * 
+       * @param description a user-facing description, may be null
+       * @return the matching identifier from KNOWN_TARGET_TYPES, or <code>null</code> if the text
+       *         is not the description of a known type
+       */
+      public static String findTypeByDescription(String description) {
+         for (String type : KNOWN_TARGET_TYPES) {
+            if (getDescription(type).equals(description)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
 }
